Only Flag in the POS record schema is right-trimmed. The other thirteen fields store and return exactly what the caller passed. When a record is loaded from fixed-width columns, values such as the card number, account name or POS number can keep trailing blanks, while Flag comes back clean. Any comparison or lookup against those fields then fails for a reason nobody can see. Every field of the record should behave the way Flag does, on both write and read, and the class comments should describe that behaviour.

The class holds one POS record as fourteen String fields, each initialised to an empty string. Flag is the odd one out. Its setter stores Str.rightTrim(Flag) and its getter returns Str.rightTrim(Flag). Every other getter and setter is a plain assignment or return, and the header comment says so: those values keep whatever form the caller supplied. setSchema copies all fourteen fields through the other instance's getters. Only Flag gets trimmed along the way, and the comment there says the other thirteen are copied exactly as stored.

The callers explain why this matters. The database subclass fills the schema straight from a result set with calls such as setCardNo(resultset.getString("CardNo")), setCardType(resultset.getString("CardType")) and setAccountName(resultset.getString("AccountName")). When those columns are fixed-width character columns, the driver probably returns values padded with trailing blanks. Flag loses that padding on the way in and on the way out. CardNo, AccountNo, PosNo and the rest keep it. Anything that compares a loaded record against a typed-in card number or POS number has to remember to trim first, and Flag is the only field where forgetting costs nothing.

A concrete case: suppose the result set hands back "P001    " for PosNo and "1 " for Flag. Today getPosNo() returns "P001    " and getFlag() returns "1". After the change getPosNo() returns "P001", the same shape that getFlag() already has. A SumFee read as "12.50   " comes back as "12.50" instead of carrying the blanks into whatever parses or displays it.

I want the fix inside the schema rather than at each call site. One option is to trim in the database class as each column is read. That covers only that one loading path and leaves every other producer of these objects to repeat the work. Another is a separate method that normalises all fields in one call, but callers would have to remember to invoke it, which is the same trap that exists today. The setters and getters are the one place every value passes through, and Flag already shows how the file wants this done. Following Flag keeps the class consistent with itself.

Flag trims in both directions, and I keep that for the other fields rather than trimming only in the setter. The fields are private, so in normal use every value arrives through a setter or through setSchema. The class is Serializable, though, and an instance restored from data written before this change may hold untrimmed values that never went through the new setters. Trimming in the getter as well means such an instance still reports clean values. Doing it exactly as Flag does also means nobody has to ask why one field differs from the others.

So for each of the thirteen fields the setter assignment becomes a call to Str.rightTrim on the argument, and the getter returns Str.rightTrim of the field. Names, signatures and parameter types stay as they are. Every setter still takes a String and every getter still returns a String. The calls the database subclass makes, including setDouble on getSumFee() and setDateTime on getExchDate(), keep compiling against the same signatures.

setSchema needs no code change. It already assigns from ischema's getters, and those getters now all trim, so the copy ends up holding right-trimmed values for all fourteen fields. Its comment, though, says only Flag is trimmed and the rest are copied exactly as stored, null included. That is no longer true, so I rewrite it to say that the copy holds the same right-trimmed values that ischema reports. The sentence about a null ischema throwing NullPointerException at the first getter call still holds, and I keep it.

Three other comments become false and need mending. The file header says Flag alone goes through Str.rightTrim. The comment above setFlag says Flag is the only field passed through it. The comment above the plain accessors says they store and return their value unchanged, so a null passed to a setter comes back as null. I rewrite the header to say every field is set and read through Str.rightTrim, the Flag comment to say Flag is treated like every other field, and the accessor comment to say these accessors trim in both directions like Flag.

The null case needs care. Today setAccountName(null) followed by getAccountName() gives null, and the comment promises that. After the change the result depends on what Str.rightTrim does with null. It probably returns either null or an empty string, but I have not confirmed which. Flag already lives with that behaviour, so I don't add special handling. That would make the new fields differ from Flag again. Instead the accessor comment states that what a null argument yields is whatever Str.rightTrim makes of it, and the null handling of Str.rightTrim is something to check before relying on either outcome.

Only trailing characters are affected. Going by its name, Str.rightTrim probably strips trailing whitespace and leaves leading characters alone. A value of " 12.50 " would become " 12.50", not "12.50". That matches the padding problem, since fixed-width columns pad on the right. Trimming both ends would change meaning in free-text fields such as ExchInfo or AccountName, where leading blanks might be deliberate.

Callers will notice one real difference, and it is the one the task asks for. The insert path in the database subclass binds this.getAccountName(), this.getCardNo() and so on, so trailing blanks a caller put into a field are no longer written back. For fixed-width columns the database probably pads again anyway. For variable-width columns the stored value loses its trailing blanks, which is the normalisation wanted. Column order and the binding calls themselves are untouched.

An empty string stays an empty string. The field defaults of "" are unchanged, and trimming "" leaves "", so a freshly constructed record reports exactly what it reports today for every field.

The thirteen other accessors sit in the file in alphabetical order, each getter directly above its setter. The work falls naturally into the four comment blocks plus the thirteen neighbouring accessor pairs. Within each pair only the return line of the getter and the assignment line of the setter change, and nothing else in those methods moves.

A test should pin down, for each of the thirteen newly trimmed fields, that setting a value with trailing blanks such as "P001    " reads back as "P001". It should show that a leading blank survives, and that Flag still behaves exactly as before. It should also check that setSchema from an instance populated with padded values yields a copy whose getters all return trimmed strings, and that a new instance still returns "" from every getter. One more case should record what a null passed to a setter gives back from its getter, so that the dependence on Str.rightTrim is captured rather than assumed.

@@ -1,8 +1,7 @@
 /*
  * Holds one POS record as fourteen String fields that start as empty strings and can be copied
- * from another instance. Flag alone is set and read through Str.rightTrim; every other accessor
- * stores and returns its argument unchanged, so those values keep whatever form the caller
- * supplied.
+ * from another instance. Every field is set and read through Str.rightTrim, so trailing padding
+ * such as that of fixed-width columns never reaches callers, whichever accessor they use.
  */
 package com.sylarix.sff.schema;
 
@@ -27,8 +26,8 @@
 	private String Flag = "";
 
 	/**
-	 * Flag is the only field in this class passed through Str.rightTrim, both when written and
-	 * when read.
+	 * Flag, like every other field in this class, is passed through Str.rightTrim both when
+	 * written and when read.
 	 */
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
@@ -39,8 +38,9 @@
 	}
 
 	/**
-	 * Assigns all fourteen fields directly from ischema's getters; only Flag goes through
-	 * Str.rightTrim on the way, so the other thirteen are copied exactly as stored, null included.
+	 * Assigns all fourteen fields directly from ischema's getters. Every one of those getters
+	 * returns its value through Str.rightTrim, so the copy holds the same right-trimmed values
+	 * that ischema reports.
 	 * A null ischema throws NullPointerException at the first getter call.
 	 */
 	public void setSchema(PrpJPosRecordSchema ischema) {
@@ -61,111 +61,111 @@
 	}
 
 	/**
-	 * The accessors from here down store and return their value unchanged, so a null passed to a
-	 * setter comes back as null from the matching getter.
+	 * Like Flag, the accessors from here down pass their value through Str.rightTrim in both the
+	 * setter and the getter, so what a null argument yields is whatever Str.rightTrim makes of it.
 	 */
 	public String getAccountName() {
-		return AccountName;
+		return Str.rightTrim(AccountName);
 	}
 
 	public void setAccountName(String accountName) {
-		AccountName = accountName;
+		AccountName = Str.rightTrim(accountName);
 	}
 
 	public String getAccountNo() {
-		return AccountNo;
+		return Str.rightTrim(AccountNo);
 	}
 
 	public void setAccountNo(String accountNo) {
-		AccountNo = accountNo;
+		AccountNo = Str.rightTrim(accountNo);
 	}
 
 	public String getCardNo() {
-		return CardNo;
+		return Str.rightTrim(CardNo);
 	}
 
 	public void setCardNo(String cardNo) {
-		CardNo = cardNo;
+		CardNo = Str.rightTrim(cardNo);
 	}
 
 	public String getCardType() {
-		return CardType;
+		return Str.rightTrim(CardType);
 	}
 
 	public void setCardType(String cardType) {
-		CardType = cardType;
+		CardType = Str.rightTrim(cardType);
 	}
 
 	public String getExchDate() {
-		return ExchDate;
+		return Str.rightTrim(ExchDate);
 	}
 
 	public void setExchDate(String exchDate) {
-		ExchDate = exchDate;
+		ExchDate = Str.rightTrim(exchDate);
 	}
 
 	public String getExchFlag() {
-		return ExchFlag;
+		return Str.rightTrim(ExchFlag);
 	}
 
 	public void setExchFlag(String exchFlag) {
-		ExchFlag = exchFlag;
+		ExchFlag = Str.rightTrim(exchFlag);
 	}
 
 	public String getExchInfo() {
-		return ExchInfo;
+		return Str.rightTrim(ExchInfo);
 	}
 
 	public void setExchInfo(String exchInfo) {
-		ExchInfo = exchInfo;
+		ExchInfo = Str.rightTrim(exchInfo);
 	}
 
 	public String getOperatorCode() {
-		return OperatorCode;
+		return Str.rightTrim(OperatorCode);
 	}
 
 	public void setOperatorCode(String operatorCode) {
-		OperatorCode = operatorCode;
+		OperatorCode = Str.rightTrim(operatorCode);
 	}
 
 	public String getPosNo() {
-		return PosNo;
+		return Str.rightTrim(PosNo);
 	}
 
 	public void setPosNo(String posNo) {
-		PosNo = posNo;
+		PosNo = Str.rightTrim(posNo);
 	}
 
 	public String getPosRecordNo() {
-		return PosRecordNo;
+		return Str.rightTrim(PosRecordNo);
 	}
 
 	public void setPosRecordNo(String posRecordNo) {
-		PosRecordNo = posRecordNo;
+		PosRecordNo = Str.rightTrim(posRecordNo);
 	}
 
 	public String getPosType() {
-		return PosType;
+		return Str.rightTrim(PosType);
 	}
 
 	public void setPosType(String posType) {
-		PosType = posType;
+		PosType = Str.rightTrim(posType);
 	}
 
 	public String getRefNo() {
-		return RefNo;
+		return Str.rightTrim(RefNo);
 	}
 
 	public void setRefNo(String refNo) {
-		RefNo = refNo;
+		RefNo = Str.rightTrim(refNo);
 	}
 
 	public String getSumFee() {
-		return SumFee;
+		return Str.rightTrim(SumFee);
 	}
 
 	public void setSumFee(String sumFee) {
-		SumFee = sumFee;
+		SumFee = Str.rightTrim(sumFee);
 	}
 
 }
